The loan form can end up with two popups on screen at once. Tapping an image starts a load, and the viewer opens whenever that load finishes, even if the user has since opened a choice list or a time picker, or gone off to pick a customer or photos. Closing one of the two stacked popups then removes the dimming while the other is still open, and a slow image can replace a newer one in the viewer. Only one popup should be open at a time, dimming should match it, and an image the user has moved on from should never appear.

The trouble starts in showImage. It hands the path to Glide and does nothing else until onResourceReady fires, at which point it sets the drawable and calls showCenterPopup(imgPop). Nothing records that the user asked for this image, or whether they still want it. The callback treats every delivery as current, however late it comes.

The second half of the problem is in the show helpers. Both showCenterPopup and showBottomPopup call showAtLocation and then backgroundAlpha(0.4F), without looking at whether some other popup is already open. Dimming belongs to the window, so it is shared, yet each popup's dismiss listener sets the alpha back to 1 by itself, as the comment in dismissAllPopups says. With one popup that pairing is right. With two, the first to close undoes the dimming for both.

Take a concrete run. The user taps an image with path "a.jpg", and before it loads they open the choice list. The choice popup shows and the alpha goes to 0.4. Then "a.jpg" arrives, the viewer opens on top and the alpha is set to 0.4 again. The user closes the viewer, its listener sets the alpha to 1, and the choice list is left floating over a fully bright form. Besides looking wrong, the viewer has interrupted a choice the user was in the middle of making.

A second run involves only images. The user taps "a.jpg", then "b.jpg", and the second finishes first. The viewer opens with "b.jpg". When "a.jpg" finally arrives, setImageDrawable puts it into the same view, and calling showAtLocation on a popup that is already open does nothing. The user is now looking at the picture they tapped first, not the one they tapped last. Each call creates its own SimpleTarget, so Glide has no reason to treat the second load as superseding the first.

I considered making the dismiss listeners smarter, so that the alpha only returns to 1 when no popup is left showing. That would repair the brightness, but the stacked popups would remain: a viewer could still land on top of a half-finished pick. The stacking is the cause and the alpha is the symptom. If at most one popup is ever open, the existing listeners are already correct and can stay as they are.

So the rule I want is that showing a popup closes every other one first. Both show helpers do the same thing apart from gravity, so I route them through a single showPopup, and the rule lives in one place. It closes the others, shows the requested popup and dims last. That order matters: closing another popup runs its listener and sets the alpha to 1, so the 0.4 has to come afterwards. PopupWindow calls its dismiss listener from within dismiss, so the sequence holds for the plain popups; the area picker is a PopupWindow as well and probably behaves the same, though it is worth checking on a device that it does not delay its own dismissal.

The popup being shown has to be exempt from that closing. Otherwise a repeated request for a popup that is already open would close it and open it again, which the user would see as a flash. For that I use dismissPopupsExcept, which takes the popup to keep, and dismissAllPopups becomes the same call with null. Since no popup in the array is null, passing null closes everything that is showing, exactly as the chain of six checks does now.

That chain also names every popup by hand, and a second copy with an exemption in each branch would be tedious and easy to get wrong. I collect the six popups into an array at the end of initPopups, once they all exist, in the order the present checks use. A plain array is enough, because the set never changes after that point and no new import is needed.

For the late images I keep the path of the image the user is waiting for in pendingImage. showImage sets it before starting the load, which matters because Glide can deliver from its memory cache during the into call itself. In onResourceReady, a path that does not match pendingImage is ignored before anything touches the view. Showing any popup sets pendingImage to null, and that includes the viewer itself, so a delivered image uses up its own request.

In the first run, pendingImage is "a.jpg" after the tap and null once the choice list opens. When the load arrives, "a.jpg" does not equal null, the callback returns, and the alpha stays at 0.4 until the choice list closes. In the second run, pendingImage goes from "a.jpg" to "b.jpg"; "b.jpg" matches and is shown, and the late "a.jpg" finds null and is dropped. If the late one comes first, it is compared with "b.jpg", fails the match, and the viewer waits for the right picture.

Clearing the old load through Glide is the obvious alternative, but it releases the resource behind a drawable, and the viewer's ImageView may still be holding that drawable from an earlier showing. I would then have to blank the view at the right moments too. Comparing a path leaves Glide's handling of its bitmaps alone, at the small cost of letting an unwanted load run to completion. A null path needs no special treatment: Glide reports it as a failure, so onResourceReady, where the comparison sits, is never reached.

Two ways of moving on do not pass through the show helpers: openCustomerSelect, which navigates to another screen, and openPhoto, which starts the photo picker. An image still loading at that moment could open the viewer just as the screen changes, or after the user comes back. Both therefore drop the pending image. In openPhoto I do that only past the limit check, because when limited is below 1 the user gets a toast and stays on the form, still waiting for the picture they tapped.

There is one opposite case to settle, where the viewer is already open and a choice list or picker turns up afterwards, for instance because its options took time to arrive. The viewer closes and the newcomer takes its place. I think that is right, since the viewer holds no input that could be lost. I deliberately leave pendingImage alone in dismissAllPopups: that method closes popups after a value is stored or a pick is cancelled, and neither means the user has lost interest in an image tapped since. The class comment should state the new rule, because anyone adding a popup has to put it in the array for the rule to cover it.

Tests should pin down the orderings rather than the drawing. Delivering "a.jpg" after the choice list opens must leave the viewer closed and the alpha at 0.4, and closing the list must bring it to 1. Delivering "b.jpg" and then "a.jpg" must leave the second tap's image in the view. Opening a picker over the viewer must leave only the picker showing, with the alpha at 0.4 and not 1, which guards the order inside showPopup. An ordinary single tap must still open the viewer once its image is ready.

@@ -4,8 +4,11 @@
  * pickers and an image viewer as popups. Field events arriving over RxBus and picker selections go
  * to the presenter, while the contract methods implemented here refill the row list, open the
  * matching popup, or report success and close the screen. Every popup dims the window to 0.4 alpha
- * when shown and restores full alpha through its dismiss listener. The popups from initPopups and
- * the adapter from initChoiceList must exist before setPopupListeners runs.
+ * when shown and restores full alpha through its dismiss listener. Only one popup is open at a
+ * time: showing one closes any other, so that shared dimming always belongs to the open popup, and
+ * an image that is still loading is dropped once the user has moved on to something else. The
+ * popups from initPopups and the adapter from initChoiceList must exist before setPopupListeners
+ * runs.
  */
 package com.tornefen.crm.ui.activity.createloan;
 
@@ -108,6 +111,16 @@
 
     private PopupWindow imgPop;
     private CrmPopImgShowBinding imgBinding;
+    /**
+     * Every popup of this screen, filled at the end of initPopups. A popup missing here is not
+     * closed when another one opens.
+     */
+    private PopupWindow[] popups;
+    /**
+     * Path of the image the user tapped last and is still waiting for; null when no image is
+     * awaited, either because it is already shown or because the user opened something else.
+     */
+    private String pendingImage;
 
 
     @Override
@@ -172,6 +185,8 @@
         imgPop = new PopupWindow(imgBinding.getRoot(), point.x - DensityUtils.dp2px(activity, 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         setupPopup(imgPop);
         imgPop.setAnimationStyle(R.style.shop_style);
+
+        popups = new PopupWindow[]{areaPop, choicePopup, timeHMPop, timeYMDPop, timeYMDHMPop, imgPop};
     }
 
     /**
@@ -278,6 +293,8 @@
 
 
     private void openCustomerSelect(){
+        // An image still loading must not pop up while leaving the form or after coming back.
+        pendingImage = null;
         // Opens the customer selection screen with the single-selection flag set to 1.
         ARouter.getInstance().build("/crm/selectcustomer")
                 .withInt("select_customer_single", 1)
@@ -292,11 +309,18 @@
 
     private void showImage(String path){
         // The popup is shown only once Glide delivers the drawable, so it opens with the new image
-        // already set; if loading fails, no popup appears.
+        // already set; if loading fails, no popup appears. The path is remembered before the load
+        // starts, because Glide may deliver a cached image right away.
+        pendingImage = path;
         Glide.with(activity).load(path).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                     GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+                // A late image is ignored when another one was tapped or another popup was opened
+                // in the meantime.
+                if (!path.equals(pendingImage)){
+                    return;
+                }
                 imgBinding.ivImage.setImageDrawable(resource);
                 showCenterPopup(imgPop);
             }
@@ -451,6 +475,8 @@
         // instance before the picker opens.
         FunctionOptions functionOptions = PictureSelectorUtils.buildPictureOptions(limited);
         PictureConfig.getInstance().init(functionOptions);
+        // As in openCustomerSelect, an image still loading is dropped when leaving the form.
+        pendingImage = null;
         PictureConfig.getInstance().openPhoto(activity, new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(List<LocalMedia> localMedias) {
@@ -489,40 +515,43 @@
     }
 
     private void dismissAllPopups(){
+        dismissPopupsExcept(null);
+    }
+
+    /**
+     * Closes every open popup but the given one; null closes them all.
+     */
+    private void dismissPopupsExcept(PopupWindow keep){
         // Only popups that are showing are dismissed, and each dismissal fires that popup's
         // listener, which restores the window alpha to 1.
-        if (areaPop.isShowing()){
-            areaPop.dismiss();
+        for (PopupWindow pop : popups) {
+            if (pop != keep && pop.isShowing()){
+                pop.dismiss();
+            }
         }
-        if (choicePopup.isShowing()){
-            choicePopup.dismiss();
-        }
-        if (timeHMPop.isShowing()){
-            timeHMPop.dismiss();
-        }
-        if (timeYMDPop.isShowing()){
-            timeYMDPop.dismiss();
-        }
-        if (timeYMDHMPop.isShowing()){
-            timeYMDHMPop.dismiss();
-        }
-        if (imgPop.isShowing()){
-            imgPop.dismiss();
-        }
     }
 
     private void showCenterPopup(PopupWindow pop){
-        // Centered on the form root with no offset, then the window is dimmed until the dismiss
-        // listener undoes it.
-        pop.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        // Centered on the form root with no offset.
+        showPopup(pop, Gravity.CENTER);
+    }
+
+    private void showBottomPopup(PopupWindow pop){
+        // Anchored to the bottom edge and centered horizontally.
+        showPopup(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the popup as the only one on screen and dims the window until its dismiss listener
+     * undoes it.
+     */
+    private void showPopup(PopupWindow pop, int gravity){
+        // Whatever opens now replaces an image that is still loading.
+        pendingImage = null;
+        // The others are closed before dimming, because their dismiss listeners restore full alpha.
+        dismissPopupsExcept(pop);
+        pop.showAtLocation(binding.getRoot(), gravity, 0, 0);
         backgroundAlpha(0.4F);
     }
 
-    private void showBottomPopup(PopupWindow pop){
-        // Anchored to the bottom edge and centered horizontally, dimming the window the same way
-        // as centered popups.
-        pop.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.4F);
-    }
-
 }
